The new PIN 2 screen can start the key-creation chain from three places: the Next button, the Done key on the re-entry field, and typing a matching sixth digit. Each path carries its own copy of the checks, and the auto-submit path skips most of them. Nothing stops a second chain from starting while one is already running.

A short PIN 2 is also reported as a blank re-entry, which points the user at the wrong field.

All three triggers should apply the same checks, messages and order. A short PIN 2 should be named as such, and only one chain should run at a time.

Today the Next button's click listener and the Done branch of the re-entry field's editor listener each hold a full copy of the same logic. Both test that the two fields have six digits and are equal. Both hide the error labels, check the network, and call initSmartIdService or fall back to ApiHelper.showForceExitDialog. Both copies also hold the same four-step error chain: blank PIN 2, blank re-entry, short re-entry, and mismatch, where a mismatch clears both fields and returns focus. A comment above the Done branch says it repeats the Next button's checks. That promise is only kept by hand. Any change to a message or a rule has to be made twice, and nothing catches it when the two copies drift apart.

The third trigger is the re-entry watcher, which calls submitPin when the sixth matching digit arrives. submitPin is a much thinner path. Its own comment says it does not recheck the match. It only tests that PIN 2 is non-empty and that the network is up, then calls initSmartIdService. So the one path most users will actually take is also the one with the fewest checks. It only behaves because the watcher has already checked the match.

The error chain also has a flaw in its order. It checks a blank PIN 2 first and then jumps straight to the re-entry field. When PIN 2 holds one to five digits, the PIN 2 watcher has already cleared and disabled the re-entry field. The chain therefore stops at the blank re-entry message. The comment in the Next branch even spells this out: with three digits in PIN 2, the blank re-entry message appears. The user is told to fill in a field they cannot type into, while the real problem is the first field.

The Next editor action on the PIN 2 field already has a "PIN 2 can’t be less than 6 digits" message for exactly this case. So the wording exists; the Next button and the Done key just never reach it.

The last gap is re-entry into the chain. initSmartIdService assigns a fresh ProgressDialog.show result to the shared progressDialog field. A second call while the first chain is still running would overwrite that field. The first dialog would then never be dismissed, and a second generateKeys, encryptKeys and addAccount sequence would start. At the moment the only thing preventing this is that the modal dialog happens to swallow input. The submission code itself does not know a chain is in flight. With three triggers, one of them fired by a text watcher that also reacts to programmatic setText calls, I would rather the entry point refuse a second start on its own.

My plan is to turn submitPin into the single entry point. The Next click becomes a call to submitPin, and so does the Done action. The watcher keeps calling it as it does now. submitPin stays public with no arguments, so anything else that calls it keeps compiling and still gets a submission on a matching pair.

Inside submitPin, the checks run in this order: blank PIN 2, PIN 2 shorter than six, blank re-entry, short re-entry, mismatch. Submission happens only when PIN 2 has exactly six digits and equals the re-entry. On a mismatch, both fields are cleared, focus and focusability go back to PIN 2, and "Re-entered PIN does not match" is shown. When both match, both labels are hidden and the network check chooses between initSmartIdService and the forced-exit dialog, as today. I compare with equals instead of equalsIgnoreCase; for digit strings the two give the same answer, as the old comment already noted.

I considered a simpler route: extract the duplicated block and leave submitPin as a separate thin path for the watcher. That keeps two entry points with different guarantees, which is the very problem. Once the watcher goes through the full checks, they all pass anyway, because the watcher only calls it on a six-digit match. The outcome for that path is unchanged, apart from moberror1 being hidden, and it is already hidden whenever PIN 2 is non-empty.

For the in-flight guard I read the state off progressDialog itself: it is non-null and isShowing. I do not keep a separate boolean flag. The chain is shared with InitServiceCallback and ValidatePinCallback. Per the class's own description, each failure callback in that chain probably dismisses progressDialog before showing its dialog, but none of them would know to reset a new flag. Tying the guard to the dialog means it clears exactly when the screen unblocks, with no change needed in those classes. The field's comment gains a note that a step which forgets to dismiss the dialog now also blocks later submissions, which is the honest consequence.

Two small helpers set the labels: one shows a message under PIN 2 and hides the re-entry error, the other does the reverse. They keep the rule "only one label at a time" in one place. I also use the first helper in three places that set "PIN 2 can’t be blank" or "PIN 2 can’t be less than 6 digits" by hand:
- the PIN 2 watcher,
- the blank branch of the PIN 2 Next editor action,
- the short branch of that same action.

In the watcher, moberror is already hidden earlier in both branches, so hiding it again changes nothing. In the editor action, the focus and focusability handling of the re-entry field stays as it is.

The mismatch branch needs care with ordering. Clearing pinEntry fires its watcher, which clears the re-entry field, hides moberror and shows "PIN 2 can’t be blank" on moberror1. Clearing the re-entry field then fires its watcher, which shows "Re-enter PIN 2 can’t be blank". The old code set the mismatch text last, so that is what remained. I keep the mismatch message as the last call, so the final state is the same: moberror1 hidden and moberror showing the mismatch text.

Here are two examples. With PIN 2 "123" and an empty re-entry, Next today shows "Re-enter PIN 2 can’t be blank" on moberror and hides moberror1. Afterwards it shows "PIN 2 can’t be less than 6 digits" on moberror1 and hides moberror, and Done behaves the same way. With PIN 2 "482913" and a re-entry of "482913" typed digit by digit, the watcher calls submitPin on the sixth digit. That leads to initSmartIdService with pin1, "482913" and the identity token, exactly as today. A second submitPin call while that progress dialog is up now returns without doing anything; before, it would have opened another dialog and started another chain.

There are a few edge cases. A PIN 2 longer than six digits never submits, as before, because the final branch requires exactly six. When offline, no progress dialog is shown, so the guard never blocks the next attempt. After a failure, the dialog is dismissed before the error dialog appears, so the user can retry. After success, the dialog is dismissed, and when online the activity also finishes, so the guard's state no longer matters.

Comments need mending in several spots:
- the file header, which now says the triggers go through submitPin,
- the progressDialog field,
- the initSmartIdService description, which now names submitPin as its caller,
- the re-entry watcher's note,
- the Done branch, which now calls submitPin instead of repeating the Next button's checks,
- the removed example about three digits, which the new submitPin comment restates with the new message.

A test should drive each trigger through each case and compare which label is visible and what it says. It should confirm that the short PIN 2 case now names the first field. It should check that a mismatch leaves both fields empty with the mismatch text showing. It should also call submitPin twice while the progress dialog is showing and assert that the service is initialised only once.

@@ -1,7 +1,9 @@
 /*
  * Collects a new six-digit PIN 2 twice and, once both entries match, runs the key-creation chain
  * for a PIN change. The Next button, the Done key on the re-entry field and typing a matching
- * sixth digit there each start it through initSmartIdService. That method shows a progress dialog
+ * sixth digit there all go through submitPin, which applies one set of checks and messages,
+ * ignores requests while a chain is running and starts it through initSmartIdService. That
+ * method shows a progress dialog
  * and initialises the service with InitServiceCallback, which validates PIN 2 through
  * ValidatePinCallback. Only when no PIN rule is broken does createKeysAndAccount run, which
  * generates keys, encrypts them with the PIN 1 from the intent and the new PIN 2, adds the account
@@ -91,7 +93,8 @@
     SmartIdService smartIdService;
     /**
      * Shown in initSmartIdService; whichever step ends the chain, whether by failure or by moving
-     * on, must dismiss it or the screen stays blocked.
+     * on, must dismiss it or the screen stays blocked. While it is showing, submitPin refuses to
+     * start another chain, so a step that forgot to dismiss it would also block later submissions.
      */
     ProgressDialog progressDialog;
     /**
@@ -233,6 +236,7 @@
 
     /**
      * Shows an indeterminate, non-cancelable progress dialog, then initialises the service.
+     * submitPin calls it only after both fields have passed its checks.
      * InitServiceCallback takes PIN 2 before PIN 1, matching its constructor, and swaps them back
      * when calling createKeysAndAccount. Example: pin1 "111111" with a new PIN "222222" reaches
      * createKeysAndAccount as ("111111", "222222", token).
@@ -245,18 +249,74 @@
     }
 
     /**
-     * Used by the re-entry watcher, which has already checked the match; this path does not
-     * recheck it and only guards against an empty PIN 2 and no network.
+     * Single way into the key-creation chain for the Next button, the Done key and the re-entry
+     * watcher. Problems are checked in order and only the first that applies is shown: a blank or
+     * short PIN 2 under the first field, then a blank, short or mismatched re-entry under the
+     * second. A mismatch clears both fields and returns focus to PIN 2. Example: with three digits
+     * in PIN 2 the short PIN 2 message appears, even though the watcher has already cleared the
+     * re-entry field. A call made while the progress dialog of an earlier call is still showing
+     * does nothing, so only one chain runs at a time.
      */
     public void submitPin() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            if (pinEntry.getText().toString().length() != 0) {
-                initSmartIdService(pin1, pinEntry.getText().toString(), identityToken);
-            }
-        } else {
-            ApiHelper.showForceExitDialog(this);
-
+        if (isSubmitting()) {
+            return;
         }
+        String pin2Value = pinEntry.getText().toString();
+        String reEnteredValue = confirmPinEntry.getText().toString();
+        if (pin2Value.length() == 0) {
+            showPin2Error("PIN 2 can’t be blank");
+        } else if (pin2Value.length() < 6) {
+            showPin2Error("PIN 2 can’t be less than 6 digits");
+        } else if (reEnteredValue.length() == 0) {
+            showReEntryError("Re-enter PIN 2 can’t be blank");
+        } else if (reEnteredValue.length() < 6) {
+            showReEntryError("Re-enter PIN 2 can’t be less than 6 digits");
+        } else if (!pin2Value.equals(reEnteredValue)) {
+            // Clearing PIN 2 fires its watcher, which also clears the re-entry field and shows the
+            // blank PIN 2 message; the mismatch message is set last so it is the one left showing.
+            pinEntry.setText("");
+            confirmPinEntry.setText("");
+            pinEntry.requestFocus();
+            pinEntry.setFocusableInTouchMode(true);
+            pinEntry.setFocusable(true);
+            showReEntryError("Re-entered PIN does not match");
+        } else if (pin2Value.length() == 6) {
+            moberror.setVisibility(View.INVISIBLE);
+            moberror1.setVisibility(View.INVISIBLE);
+            if (NetworkUtils.isNetworkConnected(this)) {
+                initSmartIdService(pin1, pin2Value, identityToken);
+            } else {
+                // Offline, the forced-exit dialog from ApiHelper is shown instead of starting the
+                // chain.
+                ApiHelper.showForceExitDialog(this);
+            }
+        }
+    }
+
+    /**
+     * True while the progress dialog from initSmartIdService is showing; every step that ends the
+     * chain dismisses it, so this clears on its own after a failure.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows msg under the PIN 2 field and hides the re-entry error, so one label is visible.
+     */
+    private void showPin2Error(String msg) {
+        moberror1.setVisibility(View.VISIBLE);
+        moberror1.setText(msg);
+        moberror.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows msg under the re-entry field and hides the PIN 2 error.
+     */
+    private void showReEntryError(String msg) {
+        moberror1.setVisibility(View.INVISIBLE);
+        moberror.setVisibility(View.VISIBLE);
+        moberror.setText(msg);
     }
 
     /**
@@ -458,59 +518,9 @@
             @Override
             public void onClick(View view) {
 
-                // Submission needs both fields at exactly six digits with equal text; for digits,
-                // equalsIgnoreCase gives the same result as equals.
-                if ((pinEntry.getText().toString().length() != 0) &&
-                        (pinEntry.getText().toString().length() == 6) &&
-                        (confirmPinEntry.getText().toString().length() != 0) &&
-                        (confirmPinEntry.getText().toString().length() == 6) &&
-                        (pinEntry.getText().toString().equalsIgnoreCase(confirmPinEntry.getText().toString()))) {
-                    moberror.setVisibility(View.INVISIBLE);
-                    moberror1.setVisibility(View.INVISIBLE);
-
-                    if (NetworkUtils.isNetworkConnected(Change_Create_6DigitPin.this)) {
-                        if (pinEntry.getText().toString().length() != 0) {
-                            initSmartIdService(pin1, pinEntry.getText().toString(), identityToken);
-                        }
-                    } else {
-                        // Offline, the forced-exit dialog from ApiHelper is shown instead of
-                        // starting the chain.
-                        ApiHelper.showForceExitDialog(Change_Create_6DigitPin.this);
-
-                    }
-
-                } else {
-                    // Errors are checked in order and only the first that applies is shown.
-                    // Example: with three digits in PIN 2, the watcher has already cleared the
-                    // re-entry field, so the blank re-entry message appears.
-                    if (pinEntry.getText().toString().length() == 0) {
-                        moberror1.setVisibility(View.VISIBLE);
-                        moberror1.setText("PIN 2 can’t be blank");
-                        moberror.setVisibility(View.INVISIBLE);
-                    } else if (confirmPinEntry.getText().toString().length() == 0) {
-                        moberror1.setVisibility(View.INVISIBLE);
-                        moberror.setVisibility(View.VISIBLE);
-                        moberror.setText("Re-enter PIN 2 can’t be blank");
-                    } else if (confirmPinEntry.getText().toString().length() < 6) {
-                        moberror1.setVisibility(View.INVISIBLE);
-                        moberror.setVisibility(View.VISIBLE);
-                        moberror.setText("Re-enter PIN 2 can’t be less than 6 digits");
-
-
-                    } else if (!pinEntry.getText().toString().equalsIgnoreCase(confirmPinEntry.getText().toString())) {
-                        // On a mismatch both fields are cleared and focus goes back to PIN 2, so
-                        // the user starts over.
-                        pinEntry.setText("");
-                        confirmPinEntry.setText("");
-                        moberror1.setVisibility(View.INVISIBLE);
-                        moberror.setVisibility(View.VISIBLE);
-                        pinEntry.requestFocus();
-                        pinEntry.setFocusableInTouchMode(true);
-                        pinEntry.setFocusable(true);
-                        moberror.setText("Re-entered PIN does not match");
-                    }
-
-                }
+                // The checks, their order, the error messages and the submission all live in
+                // submitPin, shared with the Done key and the re-entry watcher.
+                submitPin();
             }
         });
 
@@ -570,8 +580,7 @@
                     moberror1.setVisibility(View.INVISIBLE);
                 } else {
 
-                    moberror1.setVisibility(View.VISIBLE);
-                    moberror1.setText("PIN 2 can’t be blank");
+                    showPin2Error("PIN 2 can’t be blank");
                 }
                 // The tick shows from this side only when PIN 2 reaches six digits while the
                 // re-entry already holds the same text.
@@ -614,20 +623,16 @@
                         confirmPinEntry.setText("");
                         confirmPinEntry.setFocusable(false);
 
-                        moberror1.setVisibility(View.VISIBLE);
-                        moberror1.setText("PIN 2 can’t be blank");
-                        moberror.setVisibility(View.INVISIBLE);
+                        showPin2Error("PIN 2 can’t be blank");
 
                     } else if (pinEntry.getText().toString().length() < 6) {
 
                         // A short PIN 2 also blocks the re-entry field and reports the length
-                        // instead.
+                        // instead, with the same message submitPin gives for it.
                         confirmPinEntry.setFocusableInTouchMode(false);
                         confirmPinEntry.setFocusable(false);
                         confirmPinEntry.clearFocus();
-                        moberror1.setVisibility(View.VISIBLE);
-                        moberror1.setText("PIN 2 can’t be less than 6 digits");
-                        moberror.setVisibility(View.INVISIBLE);
+                        showPin2Error("PIN 2 can’t be less than 6 digits");
 
                     }
 
@@ -642,57 +647,10 @@
         confirmPinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the re-entry field repeats the Next button's checks, error order and
-                // submission.
+                // Done on the re-entry field goes through submitPin, so it shares the Next
+                // button's checks, error order and submission.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-
-                    if ((pinEntry.getText().toString().length() != 0) &&
-                            (pinEntry.getText().toString().length() == 6) &&
-                            (confirmPinEntry.getText().toString().length() != 0) &&
-                            (confirmPinEntry.getText().toString().length() == 6) &&
-                            (pinEntry.getText().toString().equalsIgnoreCase(confirmPinEntry.getText().toString()))) {
-                        moberror.setVisibility(View.INVISIBLE);
-                        moberror1.setVisibility(View.INVISIBLE);
-
-                        if (NetworkUtils.isNetworkConnected(Change_Create_6DigitPin.this)) {
-                            if (pinEntry.getText().toString().length() != 0) {
-                                initSmartIdService(pin1, pinEntry.getText().toString(), identityToken);
-                            }
-                        } else {
-                            ApiHelper.showForceExitDialog(Change_Create_6DigitPin.this);
-
-                        }
-
-                    } else {
-                        if (pinEntry.getText().toString().length() == 0) {
-                            moberror1.setVisibility(View.VISIBLE);
-                            moberror1.setText("PIN 2 can’t be blank");
-                            moberror.setVisibility(View.INVISIBLE);
-                        } else if (confirmPinEntry.getText().toString().length() == 0) {
-                            moberror1.setVisibility(View.INVISIBLE);
-                            moberror.setVisibility(View.VISIBLE);
-                            moberror.setText("Re-enter PIN 2 can’t be blank");
-                        } else if (confirmPinEntry.getText().toString().length() < 6) {
-                            moberror1.setVisibility(View.INVISIBLE);
-                            moberror.setVisibility(View.VISIBLE);
-                            moberror.setText("Re-enter PIN 2 can’t be less than 6 digits");
-
-
-                        } else if (!pinEntry.getText().toString().equalsIgnoreCase(confirmPinEntry.getText().toString())) {
-                            // Both fields are cleared on a mismatch, and focus returns to PIN 2,
-                            // as with the Next button.
-                            pinEntry.setText("");
-                            confirmPinEntry.setText("");
-                            moberror1.setVisibility(View.INVISIBLE);
-                            moberror.setVisibility(View.VISIBLE);
-                            pinEntry.requestFocus();
-                            pinEntry.setFocusableInTouchMode(true);
-                            pinEntry.setFocusable(true);
-                            moberror.setText("Re-entered PIN does not match");
-                        }
-
-                    }
-
+                    submitPin();
                 }
                 return false;
             }
@@ -709,7 +667,8 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
                 // A full, matching re-entry submits at once through submitPin, so typing the sixth
-                // matching digit starts the chain without pressing Next or Done.
+                // matching digit starts the chain without pressing Next or Done. submitPin repeats
+                // the checks and ignores the call while a chain is already running.
                 if ((confirmPinEntry.getText().toString().length() != 0) &&
                         (confirmPinEntry.getText().toString().length() == 6) &&
                         (confirmPinEntry.getText().toString().equalsIgnoreCase(pinEntry.getText().toString()))) {
